When `get` works out what an Rx return type carries, it repeats itself. The "must be parameterized" check is written out three times, and two separate `RxJava2CallAdapter` constructions each pass a run of positional booleans whose order only a comment keeps in step. A change to one copy can easily miss the others, and a swapped flag would still compile.

Each of these rules should live in one place. Behaviour must stay as it is: every supported return type gets the same response type and flags, unsupported types still get null, and the exception types and messages do not change.

The job of `get` here is to turn a return type into a response type plus a handful of flags. The logic is right today, but it is spread over more code than the decision needs. Completable leaves early through its own constructor call, and everything else passes through a raw-type check, an if/else chain that assigns `responseType`, `isResult` and `isBody`, and then a second constructor call.

The riskiest duplication is the pair of constructor calls. The Completable one passes `false, true, false, false, false, true` after `isAsync`, and nothing at that spot says which literal is which. The comment above the other call lists the order and adds that the Completable branch passes the same one. That sentence is the only thing holding the two calls together. Because the flags are all booleans, a reordering applied to just one call compiles and quietly builds the wrong adapter.

The second duplication is the check for a raw type. It appears for `returnType`, for `SsResponse` and for `Result`, each time as an `instanceof ParameterizedType` test, an `IllegalStateException`, and then `getParameterUpperBound(0, ...)` with a cast. Only the start of the message differs: the simple name followed by " return type", or "SsResponse", or "Result". All three end in " must be parameterized", so one private method taking the type and a description covers them with identical texts.

Completable turns out not to need its own exit. If its element type is taken to be `Void.class`, the ordinary classification already gives the right answer: `Void` is neither `Result` nor `SsResponse`, so it is a plain body. That yields response type `Void`, result false and body true, with flowable, single and maybe all false because the raw type is `Completable`. The one flag left is completable, which becomes a local, `isCompletable`, where the remaining call has a literal `false`. It also has to join the condition that returns null, or Completable methods would stop being handled.

With the element type known, the two mutable flags become direct definitions. `isResult` is whether the raw element type is `Result`, and `isBody` is whether it is neither `Result` nor `SsResponse`. The response type is then the element type itself for a body and its type argument otherwise. This says what the if/else chain says, without variables that start out false and are set in one branch or another.

I considered keeping the early return and only naming its literals through locals. That would make the call easier to read but leave two argument lists to keep aligned, which is the actual hazard. Replacing the booleans with an enum or a builder would go further, but it means altering the constructor of `RxJava2CallAdapter`, which probably has its own readers of those flags. That is too wide a change for tidying up this method.

Take a method returning `Completable`. At present it hits the early branch and gets `Void.class` with flags false, true, false, false, false, true. In the new form `isCompletable` is true, the null return is skipped, the element type is `Void.class`, `isResult` is false and `isBody` is true, so the single constructor call receives the same six values in the same order. Now take `Observable<Result<Foo>>`: today the chain unwraps `Foo` and sets `isResult`, leaving `isBody` false. The new definitions give `isResult` true and `isBody` false, and the type argument is again `Foo`.

The failure cases need the same care. A raw `Single` throws "Single return type must be parameterized" today, and the shared method receives "Single return type" and appends the rest, so the text matches. `Observable<SsResponse>` with a raw `SsResponse` still gives "SsResponse must be parameterized". I pass the two wrapper names as literals, as the present messages do, rather than deriving them from the class. The order of checks holds as well: the outer type is examined before the element type, and a type that is not an Rx type returns null before either check.

Two comments need attention. The one explaining that Completable is handled before the parameterized check would no longer be true, so its point moves to where the element type is chosen, next to the remark about raw types. The sentence about the Completable branch passing the same order goes, since there is no second call to agree with. The list of the flag order stays, because the remaining call is still positional.

Callers should notice nothing. The program registers this factory through `RxJava2CallAdapterFactory.create()`, and neither that method nor the signature of `get` is touched. A test worth having would ask for adapters for `Completable`, `Flowable<Foo>`, `Single<SsResponse<Foo>>` and `Observable<Result<Foo>>` and compare the response types, then pin the three messages for raw types and the null for a plain `String`. The Completable case matters most, since it is the one that takes a new route.

@@ -64,49 +64,39 @@
         retryCount = ((Retry) annotation).count();
       }
     }
-    // Completable takes no type parameter, so it is handled before the parameterized check, with
-    // Void as the response type and the body and completable flags set.
-    if (rawType == Completable.class) {
-      return new RxJava2CallAdapter<>(Void.class, scheduler, isAsync, false, true, false, false,
-          false, true, retryCount);
-    }
+    boolean isCompletable = rawType == Completable.class;
     boolean isFlowable = rawType == Flowable.class;
     boolean isSingle = rawType == Single.class;
     boolean isMaybe = rawType == Maybe.class;
-    if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
+    if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe && !isCompletable) {
       return null;
     }
-    // A raw Observable, Flowable, Single or Maybe throws here rather than falling back to a
-    // guessed element type.
-    if (!(returnType instanceof ParameterizedType)) {
-      throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized");
-    }
-    boolean isResult = false;
-    boolean isBody = false;
-    Type responseType;
+    // Completable takes no type parameter, so it counts as a stream with a Void body. A raw
+    // Observable, Flowable, Single or Maybe throws here rather than falling back to a guessed
+    // element type.
+    Type observableType = isCompletable
+        ? Void.class
+        : typeArgument(returnType, rawType.getSimpleName() + " return type");
+    Class<?> rawObservableType = getRawType(observableType);
+    boolean isResult = rawObservableType == Result.class;
+    boolean isBody = !isResult && rawObservableType != SsResponse.class;
     // Examples: Single<SsResponse<Foo>> gives responseType Foo with isResult and isBody both
     // false. Observable<Result<Foo>> gives Foo with isResult true. Flowable<Foo> gives Foo with
     // isBody true.
-    Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-    Class<?> rawObservableType = getRawType(observableType);
-    if (rawObservableType == SsResponse.class) {
-      if (!(observableType instanceof ParameterizedType)) {
-        throw new IllegalStateException("SsResponse must be parameterized");
-      }
-      responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
-    } else if (rawObservableType == Result.class) {
-      if (!(observableType instanceof ParameterizedType)) {
-        throw new IllegalStateException("Result must be parameterized");
-      }
-      responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
-      isResult = true;
-    } else {
-      responseType = observableType;
-      isBody = true;
+    Type responseType = isBody
+        ? observableType
+        : typeArgument(observableType, isResult ? "Result" : "SsResponse");
+    // The booleans are positional, so they must keep this order: result, body, flowable, single,
+    // maybe, completable.
+    return new RxJava2CallAdapter<>(responseType, scheduler, isAsync, isResult, isBody, isFlowable,
+        isSingle, isMaybe, isCompletable, retryCount);
+  }
+
+  /** Upper bound of the type's only argument. A raw type throws, named by the description. */
+  private Type typeArgument(Type type, String description) {
+    if (!(type instanceof ParameterizedType)) {
+      throw new IllegalStateException(description + " must be parameterized");
     }
-    // The booleans are positional, so they must keep this order: result, body, flowable, single,
-    // maybe, completable. The Completable branch above passes the same order.
-    return new RxJava2CallAdapter<>(responseType, scheduler, isAsync, isResult, isBody, isFlowable,
-        isSingle, isMaybe, false, retryCount);
+    return getParameterUpperBound(0, (ParameterizedType) type);
   }
 }
